The step chosen after the dial status reply is decided inside the connection callback, mixed with logging and early returns. The only way to check that multi-dial wins over custom background, or that a missing status ends the chain, is to drive a real connection reply. The firmware-only fallback is also built in two separate places, so the two can drift apart. The selection rules should be a plain, side-effect-free decision that tests can call with just a status, and there should be one way to end the chain. Observable behaviour for every reply must stay exactly as it is.

Today the work after a status reply happens in onDone. It logs the status, then, if the status is non-null, checks multiDialSupported first and calls owner.queryDialCompat, otherwise checks customBackgroundSupported and calls owner.queryBackgroundCompat. Each branch returns early so the fallback is skipped. A null status logs a warning, and both the null case and the neither-flag case fall through to owner.deliverCompatInfo with a new CustomClockDialCompatInfo built from firmware.customClockDialSupported. onUnsupported builds that same fallback object by hand in its own line.

The weakness is structural, not a wrong result. The priority rule, multi-dial before background, is the most important decision in the class, and its only written form is two comments plus the order of two if statements with returns in between. To check it you need a BluetoothLeDevice, a LeConnection, a ConnectionRequest and a packet queue, and an owner that records which of its methods was called. The early returns also make it easy to break the rule later. If someone reorders the checks or drops a return, a status with both flags set would trigger two queries, or a query followed by the fallback, and nothing local would catch it.

I want the decision to be a pure function of the status. A public static chooseNextStep takes a nullable DialStatus and returns one of three values of a small nested enum: MULTI_DIAL, BACKGROUND or FINISH. It has no access to the owner, the firmware or the connection, so a test can call it with a hand-made status and assert the result directly. onDone then logs as before, warns on a null status as before, and switches on the chosen step to run exactly one action. Because each case ends in break and there is no code after the switch, the "one action per reply" rule comes from the code's shape rather than from returns that must not be forgotten.

I considered a simpler option: put the two flag checks in a boolean helper, or keep onDone as it is and only pull the fallback into a method. Neither gives a test something to assert about the priority. A boolean can say whether a query is needed but not which one. An enum names the three outcomes the header comment already describes, so it is the natural shape. I also considered letting the decision method call the owner itself. That would bring back the need for a fake owner in tests and defeat the point.

The duplicated fallback goes into one private method, deliverFirmwareOnlyInfo, used by onUnsupported and by the FINISH case. Both places then build the object the same way from firmware.customClockDialSupported. If the fallback ever needs another field, there is one place to change.

Edge cases. A null status must still log the "device invalid response" warning and then finish. I keep the warning in onDone rather than in chooseNextStep so the decision stays free of logging, and chooseNextStep maps null to FINISH. A status with both flags set must go only to MULTI_DIAL. The multi-dial query still receives the background flag through the status object passed to queryDialCompat, so the comment explaining that moves into that case. A status with only customBackgroundSupported gives BACKGROUND, and one with neither flag gives FINISH. The switch has a default that joins FINISH, so a future fourth enum value cannot silently do nothing. queryDialCompat and queryBackgroundCompat are only reached for a non-null status, as today, because null never maps to those steps.

Two examples. First, a status with multiDialSupported true and customBackgroundSupported true. Today the first if matches, owner.queryDialCompat(firmware, status) runs, and the return skips the fallback. With the new code, chooseNextStep returns MULTI_DIAL, the same call runs, and the switch breaks with nothing after it. Second, a null status. Today the else branch logs the warning and control reaches deliverCompatInfo with the firmware flag. With the new code, the null check logs the same warning, chooseNextStep returns FINISH, and deliverFirmwareOnlyInfo passes an identical CustomClockDialCompatInfo to the owner.

Nothing else in the program has to change. The only construction site I know of passes the owner and the firmware to the constructor, and that signature, the public fields and the three overridden callbacks stay the same. The new enum and static method are additions. The header comment gets one sentence saying that the choice is a pure function of the status. The inline comment about priority becomes the Javadoc of chooseNextStep, so it does not go stale.

A test should pin the full truth table of chooseNextStep: null gives FINISH, both flags give MULTI_DIAL, only background gives BACKGROUND, neither flag gives FINISH. A second test with a recording owner can confirm that onDone makes exactly one owner call per reply, and that onUnsupported and the FINISH path deliver info with the same custom-dial flag as the firmware.

@@ -2,7 +2,8 @@
  * Handles the dial status reply in the compat-info chain and picks the next step. Multi-dial
  * support takes priority and sends the multi-dial compatibility query. Failing that, custom
  * background support sends the background query. Otherwise the chain ends with info carrying only
- * the firmware's custom-dial flag.
+ * the firmware's custom-dial flag. The choice is a pure function of the status, so it can be
+ * checked without a connection.
  */
 package com.valbelia.bluetooth;
 
@@ -32,6 +33,16 @@
          */
         public final FirmwareInfo firmware;
 
+        /** Step that follows the dial status reply. */
+        public enum NextStep {
+            /** Send the multi-dial compatibility query. */
+            MULTI_DIAL,
+            /** Send the custom background query. */
+            BACKGROUND,
+            /** End the chain with info carrying only the firmware's custom-dial flag. */
+            FINISH
+        }
+
         public StatusQueryCallback(CompatInfoCallback owner, FirmwareInfo firmware) {
             super();
             this.owner = owner;
@@ -50,7 +61,7 @@
         public void onUnsupported(@NonNull BluetoothLeDevice device, @NonNull LeConnection connection,
                 @NonNull ConnectionRequest request, @NonNull List<Packet> queue) {
             Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: onUnsupported");
-            owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmware.customClockDialSupported));
+            deliverFirmwareOnlyInfo();
         }
 
         @Override
@@ -58,24 +69,46 @@
                 @NonNull ConnectionRequest request, @NonNull List<Packet> queue,
                 @Nullable DialStatus status) {
             Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: " + status);
-            if (status != null) {
-                // Checked before the background flag, so a status with both flags set goes only to
-                // the multi-dial query, which still receives the background flag through the
-                // status.
-                if (status.multiDialSupported) {
-                    owner.queryDialCompat(firmware, status);
-                    // Return skips the fallback delivery, because the next query's callback
-                    // delivers the result.
-                    return;
-                }
-                if (status.customBackgroundSupported) {
-                    owner.queryBackgroundCompat(firmware, status);
-                    return;
-                }
-            } else {
+            if (status == null) {
                 Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: device invalid response");
             }
-            // Reached when the status is null or when it has neither flag set.
+            switch (chooseNextStep(status)) {
+                case MULTI_DIAL:
+                    // The multi-dial query still receives the background flag through the status,
+                    // and its callback delivers the result.
+                    owner.queryDialCompat(firmware, status);
+                    break;
+                case BACKGROUND:
+                    owner.queryBackgroundCompat(firmware, status);
+                    break;
+                case FINISH:
+                default:
+                    deliverFirmwareOnlyInfo();
+                    break;
+            }
+        }
+
+        /**
+         * Picks the step after the status reply. Multi-dial is checked before the background
+         * flag, so a status with both flags set goes only to the multi-dial query. A null status
+         * or one with neither flag set ends the chain.
+         */
+        @NonNull
+        public static NextStep chooseNextStep(@Nullable DialStatus status) {
+            if (status == null) {
+                return NextStep.FINISH;
+            }
+            if (status.multiDialSupported) {
+                return NextStep.MULTI_DIAL;
+            }
+            if (status.customBackgroundSupported) {
+                return NextStep.BACKGROUND;
+            }
+            return NextStep.FINISH;
+        }
+
+        /** Ends the chain with info carrying only the firmware's custom-dial flag. */
+        private void deliverFirmwareOnlyInfo() {
             owner.deliverCompatInfo(new CustomClockDialCompatInfo(firmware.customClockDialSupported));
         }
     }
